On the before/after records screen, tapping an image opens a full-screen viewer that holds only that one image. To compare the two, the user has to close the viewer, find the row again and tap the other picture, which defeats the point of a progress record. When a record has both images, the viewer should start on the tapped one and let the user swipe to the other, with the before image always first. Closing it should return to the thumbnail of the image on display. Records without two usable images should behave as they do today.

The click handler treats the two thumbnails as unrelated pictures. A tap on `iv_before` builds an image viewer from `imgs[0]`, and a tap on `iv_after` builds another one from `imgs[1]`. Each call passes a single URL, so the viewer has nothing to swipe to. The handler already has the whole `imgs` list at that point, so the data needed for a comparison is there and is simply not handed over.

Take a record whose value is "a.jpg,b.jpg", which gives `imgs` as [a.jpg, b.jpg]. At present a tap on the before thumbnail opens a viewer holding only a.jpg, and a tap on the after thumbnail opens one holding only b.jpg. With the new behaviour both taps open a viewer over both URLs. The before tap starts on page 0 and the after tap on page 1, and a swipe reaches the other image in either case.

XPopup, which the screen already uses, has a second form of `asImageViewer` that takes a start position, a list of URLs and an `OnSrcViewUpdateListener`. That fits this need directly. Building a separate comparison screen or a custom pager would duplicate zooming, dragging and the open and close animation, all of which the library viewer provides. I also keep `SmartGlideImageLoader`, so images load by the same route as now.

The listener matters because of how the viewer closes. It shrinks back into the source view it was given, which is the tapped thumbnail. If the user taps the before image, swipes to the after image and closes, the picture would otherwise fly into the wrong thumbnail. So on each page change I look up the thumbnail for the new page and pass it to `updateSrcView`. Page 0 maps to `R.id.iv_before` and page 1 to `R.id.iv_after`.

To find the other thumbnail I need the row that contains the tapped one. `rv.findContainingItemView` walks up from the tapped view to the direct child of the `RecyclerView`, so I do not have to assume how deeply the images are nested in the row layout. Using the tapped view's immediate parent would break as soon as one image sat in its own container. If no row is found, the lookup returns null and the source view stays as it was, which costs only a slightly wrong closing animation.

Not every record can be compared. When the value has no comma, `imgs` has one element. The before tap must still open that image, and the after tap must still do nothing, so the `imgs.size == 2` check around the after branch stays. With three or more elements, the before tap opens only `imgs[0]` and the after tap does nothing, exactly as now. I do not want to guess what extra elements would mean.

A trailing comma is the less obvious case. The value "a.jpg," splits into a.jpg and an empty string, so its size is 2 although there is only one picture. Passing both on would offer a swipe to an empty page. I therefore require both URLs to be non-blank before offering the comparison, and otherwise fall back to the single-image call. For that value, a before tap still shows a.jpg alone, and an after tap still opens the viewer on the empty URL as it does today. Changing that second result is a separate question.

Both branches now need the same decision, so it belongs in one private helper that receives the tapped view, the URL list and the page to start on. The page number also serves as the index into `imgs`, and the listener compares against it again, so I name the two values instead of repeating 0 and 1. The library method takes a mutable list of objects in Kotlin terms, and `toMutableList<Any>()` gives it a copy of the right type. The description at the top of the file should mention the swipe too.

Nothing changes in how the screen is started. `MineFragment` launches it without extras, and a Robolectric test sets it up directly; neither depends on what the viewer contains. What a user will notice, beyond the swipe, is probably the library's own page indicator, which it normally shows when there is more than one image. That suits a comparison, so I leave it at its default.

A test should tap each thumbnail of an "a.jpg,b.jpg" record and check that the viewer holds both URLs and starts on page 0 or page 1 respectively. It should also check that "a.jpg" and "a.jpg," each open a single image on a before tap, and that the after tap on "a.jpg" opens nothing. The closing animation after a swipe is best checked by hand on a device, along with the row lookup in a scrolled list.

@@ -1,6 +1,7 @@
 /*
  * Displays the user's before/after image records fetched from the server, and opens a full-screen
- * viewer when either image in a row is tapped. initView builds the adapter over an empty local
+ * viewer when either image in a row is tapped. If the record has both images, the viewer starts on
+ * the tapped one and can be swiped to the other. initView builds the adapter over an empty local
  * list and wires up the clicks. initData then sends the GET request, and its callback shows the
  * server's error message, sets an empty view or replaces the rows.
  */
@@ -20,6 +21,7 @@
 
 import com.lemon.utils.ToastUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
@@ -30,6 +32,12 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class MyChangeActivity : BaseActivity() {
+    private companion object {
+        // Positions of the two images, both in the split URL list and in the full-screen viewer
+        const val PAGE_BEFORE = 0
+        const val PAGE_AFTER = 1
+    }
+
     private lateinit var mAdapter: MyChangeAdapter
     override fun getContentView(): Int = R.layout.activity_my_change
 
@@ -52,21 +60,51 @@
                 // split always returns at least one element, so imgs[0] exists even when the value
                 // has no comma.
                 R.id.iv_before -> {
-                    XPopup.Builder(this)
-                            .asImageViewer(view as ImageView?, imgs[0], SmartGlideImageLoader())
-                            .show()
+                    showImages(view as ImageView, imgs, PAGE_BEFORE)
                 }
                 R.id.iv_after -> {
                     // For "a.jpg,b.jpg", imgs is [a.jpg, b.jpg] and the after image opens; with no
                     // comma, imgs has one element and the tap does nothing.
                     if (imgs.size == 2) {
-                        XPopup.Builder(this)
-                            .asImageViewer(view as ImageView?, imgs[1], SmartGlideImageLoader())
-                            .show()
+                        showImages(view as ImageView, imgs, PAGE_AFTER)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the full-screen viewer on imgs[page]. When imgs holds exactly a before and an after
+     * URL, both go to the viewer so that the user can swipe between them. Otherwise only
+     * imgs[page] is shown.
+     */
+    private fun showImages(tappedView: ImageView, imgs: List<String>, page: Int) {
+        // "a.jpg," splits into two elements, but the second is empty and not worth a page.
+        val canCompare = imgs.size == 2 && imgs.none { it.isBlank() }
+        if (!canCompare) {
+            XPopup.Builder(this)
+                    .asImageViewer(tappedView, imgs[page], SmartGlideImageLoader())
+                    .show()
+            return
+        }
+
+        // The viewer shrinks back into its source view when it closes, so the source view has to
+        // follow the page on display.
+        val row = rv.findContainingItemView(tappedView)
+        val followPage = OnSrcViewUpdateListener { popupView, newPage ->
+            val viewId = if (newPage == PAGE_BEFORE) R.id.iv_before else R.id.iv_after
+            row?.findViewById<ImageView>(viewId)?.let { popupView.updateSrcView(it) }
+        }
+
+        XPopup.Builder(this)
+                .asImageViewer(
+                        tappedView,
+                        page,
+                        imgs.toMutableList<Any>(),
+                        followPage,
+                        SmartGlideImageLoader()
+                )
+                .show()
     }
 
     override fun getStatusBarColor(): Int = 0
